The message list can only show the files of one folder at a time. Opening a second folder always folds the first one shut. That makes it awkward to compare messages across folders or to keep an eye on two conversations at once. I'd like an option that lets several folders stay open together. Tapping a folder should then open or close only that folder, and a refresh should reload every open folder. The option should be off by default so the current one-folder behaviour stays exactly as it is. Turning it off again should leave just the most recently opened folder open.

Today the adapter keeps its open state in two fields: a single `openFolder` and an `openCount` holding the number of file rows sitting after that folder's row. Everything rests on there being at most one of them. `clickOnItem` reads `wasOpen` from a comparison with that one field, then unconditionally calls `closeFolder()`, and opens the tapped folder only if it was not the open one. So any tap on a closed folder folds away whatever else was open. `refreshList` remembers the one folder, closes it and reopens it. The state model itself is what forbids two open folders, not any single line in the click handler.

The fix has to change the state model. I want a collection of open folders, each paired with its own row count, because `closeFolder` removes exactly as many rows as were inserted. That count is per folder now. A `LinkedHashMap<File, Integer>` fits well. Membership is a `containsKey`, the count comes back from `remove`, and the insertion order records which folder was opened last. Switching the option off needs that order. The map needs a new import of `java.util.LinkedHashMap`; `ArrayList` is already imported.

Another option would be two parallel lists, one of files and one of counts. That duplicates bookkeeping the map gives for free and invites the two drifting apart. I could also keep the old single fields and add a second set for extra folders. That splits one concept across two representations, and every method would have to handle both. I prefer one map for both modes. In single mode it simply never holds more than one entry.

Next to the map sits a `multipleOpen` flag, false by default, with a `setMultipleOpen` setter and an `isMultipleOpen` getter. Callers have to reach the option by some name, and a setter matches how an Android activity would wire it to a menu or preference. The constructor stays as it is, so `new ListAdapter( this, items )` keeps working and gets single-folder behaviour.

`closeFolder` becomes `closeFolder(File)`. It takes the folder's entry out of the map and, if there was one, finds the folder's current index and removes that many rows after it. The old method reset the open state even when the folder was no longer listed. I keep that: the map entry is removed before the index is looked up, so a vanished folder still counts as closed and nothing is removed from `items`. A small `closeAllFolders` walks a copy of the key set and closes each one. Closing order does not matter. Each folder's file rows sit directly after its own row, and `indexOfFolder` searches by `File` rather than by a cached position.

`indexOfFolder` staying correct with several open folders deserves a check. It compares `getFile()` of every row against the folder. File rows come from `listFiles` with a filter that rejects directories, so a file row can never equal a folder. Rows belonging to another open folder therefore never produce a false match, and the index of each folder is always found fresh after earlier insertions or removals shifted things.

`clickOnItem` now branches. If the tapped folder is in the map, only that folder closes. Otherwise, in single mode every open folder closes first, then the tapped one opens. In multiple mode nothing else closes. In single mode this reproduces the old sequence exactly: with one folder open, tapping it closes it and nothing opens, and tapping another closes the open one and opens the new one. The comment about closing first keeping the index right still describes the single-mode path, so it moves inside that branch. The comment above the method needs rewording, because "other open folders close" now holds only when several may not be open.

Take rows [A, a1, a2, B] with A open and a tap on B at position 3. Under the present lines A closes, leaving [A, B], and B is found at 1, giving [A, B, b1] when B holds one file. Under the new lines with the option off, the result is the same [A, B, b1]. With the option on, A stays untouched, B is found at 3 and its file goes in at 4, giving [A, a1, a2, B, b1]. Tapping A at 0 in that state closes only A, removing two rows and leaving [A, B, b1].

`refreshList` copies the open folders in their opening order, closes them all, and reopens each, then notifies. A folder that disappeared from `items` is silently not reopened, because `openFolder` returns early when `indexOfFolder` gives -1. That matches today, where the single folder was dropped from the open state the same way. Reopening in order also keeps the map's order meaningful after a refresh, so "last opened" survives it. `openFolder` itself only changes its bookkeeping, putting `files.length` into the map under the folder instead of setting the two old fields.

When the option is switched off while two or more folders are open, the list must fall back into a state single mode can handle. Otherwise the next tap would see several entries it never expected. The setter finds the last key in iteration order and closes every other folder. It calls `notifyDataSetChanged` only in that case, because nothing else changes rows. With A opened before B and rows [A, a1, a2, B, b1], switching off yields [A, B, b1] with B still open. Switching on, or switching off with zero or one folder open, only stores the flag.

One edge case is `openFolder` being called for a folder already in the map, which would duplicate its rows. No path does that: `clickOnItem` opens only when the folder is absent, `refreshList` closes everything before reopening, and the setter never opens. So no extra guard is needed.

On the caller's side, the activity probably calls `clickOnItem(msgDirCounter-1)` to open the newest message folder, and the comments suggest it may assume others fold away. With the default off, that still holds. If the activity later turns the option on, that call would add a folder without closing others, which is the intended behaviour of the option. `clickLongOnItem`, `getCount` and `getView` are unaffected. The class header comment speaks of "at most one open folder" and of `openCount`, so it has to be reworded to describe the default and the option. The field comments move to the map.

A test should pin down several cases. With the option off, tapping a second folder leaves only its rows, and tapping an open folder removes exactly its rows. With the option on, two folders keep both blocks of rows in place, and closing the first leaves the second's rows directly after its own row. Refreshing with two folders open picks up a newly added file in each. Switching off keeps only the last opened folder.

@@ -1,8 +1,10 @@
 /*
- * Shows message folders as rows, and the files of at most one open folder as rows right under it.
+ * Shows message folders as rows, and the files of an open folder as rows right under it. By
+ * default at most one folder is open at a time; setMultipleOpen(true) lets several stay open.
  * It edits the caller's item list in place: openFolder inserts the files after the folder's row
- * and closeFolder removes openCount rows there again. clickOnItem toggles a folder and refreshList
- * reopens the same folder to pick up changed files, each then telling the list view to redraw.
+ * and closeFolder removes the rows it inserted there again. clickOnItem toggles a folder and
+ * refreshList reopens the open folders to pick up changed files, each then telling the list view
+ * to redraw.
  */
 package com.zaltavex.fskchat;
 
@@ -16,6 +18,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class ListAdapter extends BaseAdapter
 {
@@ -24,12 +27,15 @@
    * Shared with the caller and changed in place, so the caller sees the inserted file rows too.
    */
   private final ArrayList<Item> items;
-  private File openFolder = null;
   /**
-   * The number of file rows now sitting right after openFolder's row; closeFolder removes exactly
-   * this many.
+   * The folders now open, in the order they were opened, each with the number of file rows sitting
+   * right after its row; closeFolder removes exactly this many.
    */
-  private int openCount = 0;
+  private final LinkedHashMap<File, Integer> openFolders = new LinkedHashMap<File, Integer>();
+  /**
+   * When false, opening a folder closes any other open folder first.
+   */
+  private boolean multipleOpen = false;
 
   public ListAdapter(Activity activity, ArrayList<Item> items)
   {
@@ -37,7 +43,33 @@
     this.items = items;
   }
 
-  // A tap on a folder opens it under its row, or closes it when it is open; other open folders close.
+  /**
+   * Lets several folders stay open at once. Switching it off closes every open folder but the one
+   * opened last, and redraws the list if that removed any rows.
+   */
+  public void setMultipleOpen(boolean multiple)
+  {
+    multipleOpen = multiple;
+    if(multiple || (openFolders.size() < 2))
+      return;
+    File last = null;
+    for(File f : openFolders.keySet())
+      last = f;
+    for(File f : new ArrayList<File>(openFolders.keySet()))
+    {
+      if(!f.equals(last))
+        closeFolder(f);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isMultipleOpen()
+  {
+    return multipleOpen;
+  }
+
+  // A tap on a folder opens it under its row, or closes it when it is open. Unless several folders
+  // may be open, other open folders close.
   public void clickOnItem(int position)
   {
     if((position < 0) || (position >= items.size()))
@@ -45,12 +77,17 @@
     File f = clickLongOnItem(position).getFile();
     if(!f.isDirectory())
       return;
-    boolean wasOpen = f.equals(openFolder);
-    // Closing first keeps the index right: with rows [A, a1, a2, B] and A open, a tap on B removes
-    // a1 and a2, so B is found at 1 and its files go in at 2.
-    closeFolder();
-    if(!wasOpen)
+    boolean wasOpen = openFolders.containsKey(f);
+    if(wasOpen)
+      closeFolder(f);
+    else
+    {
+      // Closing first keeps the index right: with rows [A, a1, a2, B] and A open, a tap on B
+      // removes a1 and a2, so B is found at 1 and its files go in at 2.
+      if(!multipleOpen)
+        closeAllFolders();
       openFolder(f);
+    }
     notifyDataSetChanged();
   }
 
@@ -64,9 +101,9 @@
 
   public void refreshList()
   {
-    File f = openFolder;
-    closeFolder();
-    if(f != null)
+    ArrayList<File> folders = new ArrayList<File>(openFolders.keySet());
+    closeAllFolders();
+    for(File f : folders)
       openFolder(f);
     notifyDataSetChanged();
   }
@@ -99,21 +136,24 @@
     // 3.
     for(int i = 0; i < files.length; i++)
       items.add(idx + 1 + i, new FileItem(files[i]));
-    openFolder = folder;
-    openCount = files.length;
+    openFolders.put(folder, files.length);
   }
 
-  private void closeFolder()
+  private void closeFolder(File folder)
   {
-    if(openFolder != null)
-    {
-      int idx = indexOfFolder(openFolder);
-      // If the folder is no longer listed, nothing is removed but the open state is still reset.
-      for(int i = 0; (idx >= 0) && (i < openCount); i++)
-        items.remove(idx + 1);
-    }
-    openFolder = null;
-    openCount = 0;
+    Integer count = openFolders.remove(folder);
+    if(count == null)
+      return;
+    int idx = indexOfFolder(folder);
+    // If the folder is no longer listed, nothing is removed but it still counts as closed.
+    for(int i = 0; (idx >= 0) && (i < count); i++)
+      items.remove(idx + 1);
+  }
+
+  private void closeAllFolders()
+  {
+    for(File f : new ArrayList<File>(openFolders.keySet()))
+      closeFolder(f);
   }
 
   @Override
